The program detail screen checks the clock once, when it is filled, and never again. Someone who opens a show shortly before it starts gets no live TV button and no link to the show's items, and neither appears when the show begins. After a show ends, the live TV button stays. The same goes for the reminder button on a show with no further airings.

These controls should follow the start and end times while the screen is in front, and be right again on return to it. The page metrics tag must still go out only once per fill.

The screen treats the time of day as something that matters only once. When it is filled, the live TV button either gets its click listener because showOnAir is true or is set to GONE, and the link to the show's items goes through a similar branch on the start time. Both answers are right at that instant, and nothing in those branches looks at the clock again. A detail page is something people leave open, so the answer goes stale while they are looking at it.

The worst moment is just before a show begins. The program also builds an intent for this screen in its main class under the name notificationIntent, so a reminder probably brings people here shortly before air time. That is when the live TV button is about to become useful, and it is also when the present branch hides it for good. The person has to leave and open the page again to get it.

There is a second problem inside the same branches: the listeners are attached only on the favourable side. If I simply made the live TV button visible later, it would appear and do nothing when pressed, because setOnClickListener was never called for a show that had not started. The items link has the same shape. So attaching the behaviour has to be separated from deciding visibility: both listeners are attached whenever the screen is filled, and a hidden view cannot be clicked, so that is harmless.

Visibility then moves into one method, refreshAiringControls, which takes the program and an instant. It works out whether the show has started and whether it has ended, sets the live TV button and the items link from that, and hides the reminder button once nothing is left to be reminded of. Having a single place matters because three moments need the same answer: the end of the first fill, a return to the screen, and the arrival of a start or end time.

For the timing I prefer one delayed callback aimed at the next boundary over a ticking refresh. A show has only two moments at which these controls change, so waking every minute would be wasted work and could still be up to a minute late. A Handler with postDelayed is part of the platform, runs on the UI thread where the views must be touched, and is easy to withdraw. The alarms behind the reminders are a different tool: they are probably meant to reach the user outside this screen, which is more than is needed here.

Calling drawProgramDetail again at each boundary would be the shortest route, but it is the wrong one. It shows progress, sends the metrics tag, starts the icon fetch and plays the slide animation. Repeating all that because the clock passed the hour would disturb the reader and count a page view that never happened. The new method therefore touches only visibility and its own schedule, and the tag keeps being built from showOnAir and sent once per fill, as now.

The comparisons are strict, and that shapes the delay. Date.after is false when the two instants are equal, so a callback landing exactly on the start time would still find the show not started. I add one millisecond to the distance. When the show has not started, the start is at or after now, and when it has started but not ended, the end is at or after now, so the delay is always at least 1 and never negative. If the callback ever runs early because the wall clock was moved, it evaluates the situation afresh and books itself again.

Take a show from 20:00:00.000 to 21:00:00.000 opened at 19:58:00.000. Under the present lines the button and the link both become GONE, and they are still GONE at 20:30. Under the new lines they start out GONE as well, but a callback is booked for 120001 ms later. At 20:00:00.001 both become VISIBLE and the next callback is booked 3600000 ms ahead, which lands at 21:00:00.001. There the button goes away, the link stays, and nothing more is booked because the show has ended.

Now take the same show opened at 20:59, with the person going off to watch live TV and coming back at 21:05. Today the button is still there, inviting them to watch a show that is over. With the new code the pause withdraws the pending callback, and the resume evaluates 21:05 directly: started is true, ended is true, so the button is hidden and the items link is shown. The same path covers a device that slept through a boundary, which matters because the delay of a posted callback does not advance during deep sleep.

The reminder button needs more care than the other two. I only ever hide it, and only when the show has ended and getUpcomingShows is null or empty. The class comment says the controls also depend on the sales division, and the filling code probably applies that rule already, so making the button visible from the refresh could undo a deliberate choice. Because the refresh runs after the rest of the screen is filled, hiding is the only move it needs.

The callback and the resume need to know which program is on the screen. The existing currentProgram field is not enough, since the program can also arrive from the download, and drawProgramDetail receives it as a parameter of the same name. I keep a separate drawnProgram, assigned at the end of the fill. Until then it is null and onResume leaves the controls alone, which is right because there is nothing on the screen to correct.

A download may also finish while the screen is in the background. In that case the fill still sets the visibilities, but no callback is booked, because isInForeground is false; the next resume does the booking. Every refresh withdraws any earlier callback before booking, so a resume and a fill close together cannot leave two running. Since onPause also withdraws it, a closed screen is not held by a pending message. I declare both lifecycle methods public, as onCreate already is, so that they fit whichever visibility the parent class uses.

One small shift comes with this: the items link is judged against the same instant as the on-air test instead of a fresh Date taken a little later. The two differ by the short time it takes to reach that line, and if the start falls in that gap, the callback is already booked for it. I see that as an improvement, since the button and the link can no longer disagree at the start. The upcoming airings table stays as it is filled; trimming it as time passes is a separate question.

A test should pin the visibilities for instants before the start, exactly at the start, between the two, exactly at the end, and after the end, with and without further airings for the last case. It should also check that pressing the live TV button works after it has appeared through a refresh, since that is where the conditional listener would have failed. Finally it should cross a boundary and confirm that no second metrics tag goes out, and that after onPause no callback remains booked.

@@ -6,7 +6,8 @@
  * fills the screen on the UI thread, decides which controls appear from the current time and the
  * sales division, and starts FetchImageTask for the icon. The reminder button flips between the
  * states set by registerRemindersButton and unregisterRemindersButton, and both key alarms by show
- * code and sales division.
+ * code and sales division. Once the screen is filled, refreshAiringControls keeps the controls that
+ * depend on the clock up to date for as long as the screen is in the foreground.
  */
 package com.evtetra.CyneRen.showdetail;
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -88,6 +90,24 @@
     private DisplayMetrics displayMetrics = null;
 
     /**
+     * The program the screen was last filled with, whether it came from the intent or from the
+     * download task. Null until the first fill is done.
+     */
+    private ProgramData drawnProgram = null;
+    private boolean isInForeground = false;
+    /**
+     * Runs refreshAiringControls when the drawn program starts or ends. At most one run is pending,
+     * and none while the screen is in the background.
+     */
+    private final Handler airingHandler = new Handler();
+    private final Runnable airingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAiringControls(drawnProgram, new Date());
+        }
+    };
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -131,6 +151,56 @@
             // Download the program details by show code
             DownloadProgramDetailsTask getDetailTask = new DownloadProgramDetailsTask();
             getDetailTask.execute(showCode);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Catch up with a start or end time that passed while the screen was in the background.
+        if (drawnProgram != null) {
+            refreshAiringControls(drawnProgram, new Date());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        airingHandler.removeCallbacks(airingRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Shows or hides the controls that depend on whether the program has started or ended, then
+     * schedules the next run for the moment that changes. It only touches visibility, so it can run
+     * any number of times without sending another metrics tag.
+     */
+    private void refreshAiringControls(ProgramData program, Date now) {
+        Date startTime = program.getStartTime();
+        Date endTime = program.getEndTime();
+        boolean hasStarted = now.after(startTime);
+        boolean hasEnded = now.after(endTime);
+
+        // live TV is offered only while the show is being aired
+        boolean isOnAir = hasStarted && now.before(endTime);
+        findViewById(R.id.qvcTV).setVisibility(isOnAir ? View.VISIBLE : View.GONE);
+
+        // the "items from this show" link is offered from the start of the show onwards
+        findViewById(R.id.rlItemsFromShow).setVisibility(hasStarted ? View.VISIBLE : View.GONE);
+
+        // The reminder button is only ever hidden here, because the sales division may have ruled
+        // it out already when the screen was filled.
+        boolean hasUpcoming = program.getUpcomingShows() != null && program.getUpcomingShows().size() > 0;
+        if (hasEnded && !hasUpcoming) {
+            findViewById(R.id.setReminder).setVisibility(View.GONE);
+        }
+
+        // The tests above are strict, so the next run is due one millisecond after the boundary.
+        airingHandler.removeCallbacks(airingRefresh);
+        if (isInForeground && !hasEnded) {
+            Date nextChange = hasStarted ? endTime : startTime;
+            airingHandler.postDelayed(airingRefresh, nextChange.getTime() - now.getTime() + 1);
         }
     }
 
@@ -188,19 +258,17 @@
                                     sTag = sTag = sTag + ": CURRENT";
                                 }
 
-                                // enable watch tv button logic
-                                if (showOnAir) {
-                                    btnWatchQvcLiveTV.setOnClickListener(new View.OnClickListener() {
-                                        public void onClick(View arg0) {
-                                            GlobalCommon.iTopParent = GlobalCommon.NAV_TOPPARENT_QVCTV;
-                                            GlobalCommon.iActivityToReturnTo = GlobalCommon.NAV_RETURNTOQVCTV;
-                                            Intent iVideo = new Intent(ProgramDetail.this, Video.class);
-                                            startActivityForResult(iVideo, 4);
-                                        }
-                                    });
-                                } else {
-                                    btnWatchQvcLiveTV.setVisibility(View.GONE);
-                                }
+                                // The watch tv button always gets its logic, because the show may
+                                // start while the screen is open. refreshAiringControls decides
+                                // when the button can be seen.
+                                btnWatchQvcLiveTV.setOnClickListener(new View.OnClickListener() {
+                                    public void onClick(View arg0) {
+                                        GlobalCommon.iTopParent = GlobalCommon.NAV_TOPPARENT_QVCTV;
+                                        GlobalCommon.iActivityToReturnTo = GlobalCommon.NAV_RETURNTOQVCTV;
+                                        Intent iVideo = new Intent(ProgramDetail.this, Video.class);
+                                        startActivityForResult(iVideo, 4);
+                                    }
+                                });
 
                                 if (showInPast) {
                                     sTag = sTag + ": PAST";
@@ -264,22 +332,17 @@
                                 String sEndDate = UtilityQVC.formatDate(currentProgram.getEndTime().toString(), getString(R.string.format_end_in_date_time), getString(R.string.program_detail_format_end_out_date_time));
                                 tvShowVerboseTime.setText(sStartDate + " - " + sEndDate);
 
-                                // Only show the "items from this show" link for shows that have started.
-                                if (currentProgram.getStartTime().before(new Date())) {
-                                    // show "items from this show" link
-                                    rlShowItems.setVisibility(View.VISIBLE);
-                                    rlShowItems.setOnClickListener(new View.OnClickListener() {
-                                        public void onClick(View v) {
-                                            Intent i = new Intent(ProgramDetail.this, ProductList.class);
-                                            i.putExtra("ProgramData", currentProgram);
-                                            i.putExtra("ItemsRecentlyOnAir", "ItemsRecentlyOnAir");
-                                            GlobalCommon.iActivityToReturnTo = GlobalCommon.NAV_RETURNTOITEMSRECENTLYONAIR;
-                                            startActivity(i);
-                                        }
-                                    });
-                                } else {
-                                    rlShowItems.setVisibility(View.GONE);
-                                }
+                                // The "items from this show" link is set up here and shown by
+                                // refreshAiringControls once the show has started.
+                                rlShowItems.setOnClickListener(new View.OnClickListener() {
+                                    public void onClick(View v) {
+                                        Intent i = new Intent(ProgramDetail.this, ProductList.class);
+                                        i.putExtra("ProgramData", currentProgram);
+                                        i.putExtra("ItemsRecentlyOnAir", "ItemsRecentlyOnAir");
+                                        GlobalCommon.iActivityToReturnTo = GlobalCommon.NAV_RETURNTOITEMSRECENTLYONAIR;
+                                        startActivity(i);
+                                    }
+                                });
 
                                 // select upcoming shows for this program
                                 if (currentProgram.getUpcomingShows() != null && currentProgram.getUpcomingShows().size() > 0) {
@@ -333,6 +396,10 @@
                                 // The tag is sent as the pi parameter with the same call code 3
                                 // that the reminder buttons use.
                                 CoreMetrics.talkToCoreMetrics(3, hmParams);
+
+                                // From here on the clock decides which of the controls appear.
+                                drawnProgram = currentProgram;
+                                refreshAiringControls(drawnProgram, now);
 
                                 // Progress is hidden only here, after the screen is filled, and
                                 // then the main layout slides in.
